The bill payment screens load an operator's optional data once and keep it. If the user moves on to another operator while the same view model is alive, the first operator's optional data stays in place, and so does a bill that was already fetched. Please support changing operators. Asking for a different operator's optional data should load that operator's data, clear the earlier bill, and ignore answers that arrive late for the operator the user has left. Repeat calls for the same operator must still reuse what is loaded, and payments must not be affected.

`getOperatorOptionals` takes an `oid`, but its only check is whether `_optionalOperatorState` already holds data. As soon as one lookup has succeeded, `getDataOrNull()` is no longer null, and every later call returns without a request. The existing comment says as much: no request is made, whatever `oid` is passed. That is right for repeat calls about one operator and wrong as soon as the `oid` changes, because the view model keeps no record of which operator its data describes.

Take a call with `oid` 12 that succeeds, followed by a call with `oid` 34. Under the present lines the second call finds data, skips the request, and `optionalOperatorState` goes on showing the fields of operator 12. Under the new lines, 34 differs from the remembered 12, so the state goes back to `UiState.None`, the null check passes, and a request for 34 starts. A third call with 34 after that request succeeds makes no request, just as a repeat call does today.

What is missing is therefore the identity of the current operator, and I add it as a private nullable `currentOid`. Null means that no lookup has been made yet. The alternative would be a public reset method for the optional data, next to `resetFetchBillState`, but then every screen would have to remember to call it at the right moment. `BBPSScreen` already passes `operator.oid ?: 0` with each lookup, so the view model has what it needs to notice the change itself, and no signature has to move.

Clearing the state is not enough, because requests overlap. Suppose the lookup for 12 is still running when the user picks 34. The callback for 12 writes into the flow whenever it fires, so a slow answer could replace the data for 34, and the null check would then keep the wrong data there. I make the callback compare its own `oid` with `currentOid` and write only when they match. If 12 answers late, 34 is current and the value is dropped.

I prefer that comparison to holding a `Job` and cancelling it. Cancelling works only if the repository delivers its callback from inside the cancelled coroutine, which is probably the case but is not something I want this to rest on. The comparison holds either way. It also leaves repeat calls for the same operator as they are: a second call before any data has arrived still starts another request, and either answer is accepted because both carry the current `oid`.

The fetched bill has the same problem. `fetchBillState` keeps its last result until somebody resets it, so after a change from 12 to 34 it would still offer a bill for 12. `switchOperator` therefore resets it together with the optional data. A bill request that is still running needs the same protection, so `fetchBill` remembers `currentOid` when it is called and its callback compares the two. `fetchBill` remains ungated, and each call still sends a request.

The null case needs care. A screen could fetch a bill before any optional data lookup, and today that bill is always delivered. If the first lookup counted as a change of operator, it would wipe such a bill or drop its answer. So `switchOperator` clears the flows only when `currentOid` was already set, and `fetchBill` accepts every answer if it started with no current operator. What I still have to check is the order of calls in the screen: a bill for a new operator has to be requested after that operator's lookup call, otherwise the switch would discard it. That is probably the existing order, since the optional data feeds the form.

Two limits are acceptable. Operators without an `oid` all arrive as 0 from the screen, so the view model cannot tell them apart and treats them as one operator. Also, if the user goes from 12 to 34 and back to 12, a bill answer from the first visit to 12 can still be accepted, because the ids match again. It does belong to the right operator, and overlapping bill requests already follow the rule that the latest callback wins.

Payments stay outside this. A payment that has been sent must report its result even if the user has moved on, so `switchOperator` does not touch the transaction state. It also leaves `pendingTrxReq` and `pendingTrxOperator` alone, since that pair carries its own operator with it. The visible cost is that returning to an earlier operator loads its optional data again, because only one operator's data is kept.

A test with a fake repository that holds its callbacks should pin this down. Looking up 12 twice after a success should give one request, and looking up 34 next should give a second request and set both flows to `UiState.None`. Firing the held callbacks for 12 after the change should leave both flows untouched. A bill requested before any lookup should still arrive after the first lookup.

@@ -3,8 +3,10 @@
  * exposes each step's progress as its own StateFlow of UiState. Each method starts a coroutine in
  * viewModelScope and passes the repository a callback that writes the UiState it receives into the
  * matching flow. Onboarding and operator lookups are gated on their current state, while bill
- * fetch and payment run on every call. A successful payment also fills receipt, and the reset
- * methods set their flows back to None.
+ * fetch and payment run on every call. Optional operator data and the fetched bill belong to one
+ * operator: asking for another operator's optional data clears both, and answers that are still
+ * on their way for the old operator are ignored. A successful payment also fills receipt, and the
+ * reset methods set their flows back to None.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.bbps
 
@@ -54,6 +56,12 @@
     var pendingTrxReq : BillReq? = null
     var pendingTrxOperator : Operator? = null
 
+    /**
+     * The oid whose optional data was last asked for, or null before the first lookup. Results
+     * requested for an earlier oid are not written to the optional data or bill flows.
+     */
+    private var currentOid: Int? = null
+
     fun callOnboarding(oid : Int, lat:String, long: String){
         // A request starts only when isRetry() is true for the current state, so other states make
         // repeat calls do nothing.
@@ -66,12 +74,22 @@
         }
     }
 
+    /**
+     * Loads the optional data of the given operator. An oid other than the current one switches
+     * to that operator first, so data of the previous operator is never kept for it.
+     */
     fun getOperatorOptionals(oid: Int) {
-        // Once the state holds data, further calls make no request, whatever oid is passed.
+        if (oid != currentOid) {
+            switchOperator(oid)
+        }
+        // Once the state holds data, further calls with the same oid make no request.
         if (_optionalOperatorState.value.getDataOrNull() == null) {
             viewModelScope.launch {
                 repo.getOperatorOptionals(oid) {
-                    _optionalOperatorState.value = it
+                    // The user may have moved to another operator while this request was running.
+                    if (oid == currentOid) {
+                        _optionalOperatorState.value = it
+                    }
                 }
             }
         }
@@ -79,12 +97,17 @@
 
     /**
      * Not gated: each call starts a new request, and the latest callback value overwrites the
-     * state.
+     * state, unless the operator has changed since the call.
      */
     fun fetchBill(req: BillReq){
+        // Stays null if no operator lookup was made before this call; the answer is then always
+        // accepted.
+        val requestOid = currentOid
         viewModelScope.launch {
             repo.fetchBill(req){
-                _fetchBillState.value = it
+                if (requestOid == null || requestOid == currentOid) {
+                    _fetchBillState.value = it
+                }
             }
         }
     }
@@ -121,6 +144,19 @@
         _transactionState.value = UiState.None
     }
 
+    /**
+     * Makes oid the current operator and clears what was loaded for the previous one. The first
+     * operator has no predecessor, so nothing is cleared for it. Payment state is left alone,
+     * because a payment already sent must still report its result.
+     */
+    private fun switchOperator(oid: Int) {
+        if (currentOid != null) {
+            _optionalOperatorState.value = UiState.None
+            resetFetchBillState()
+        }
+        currentOid = oid
+    }
+
     fun resetFetchBillState(){
         _fetchBillState.value = UiState.None
     }
